On the home list, one-to-one conversations always show the device name under the contact's name, even when a last message exists. The adapter already works out preview text for each message type, but it throws that text away. Screens that host this list should be able to choose to show the last message instead, such as "Photo", a decoded text message or a PDF file name. The device name should stay as the fallback when no usable preview exists. The current behaviour should remain the default, so existing screens look the same until they opt in.

Today, when a row has a non-empty last message type and a non-empty last message date, `onBindViewHolder` takes this path for one-to-one channels: it calls `lastMessageText(messageModel)`, discards the result, and sets `msgContent` to `messageModel.getDevicename()`. Group channels on the same path keep the "N connected" text set earlier. So a preview is computed on every bind of such a row and then thrown away. The user never sees what the last message was, only which device the contact uses.

The cause is simply that nothing decides between the two texts. I don't want to flip the behaviour for everyone, because the device name may be something the current screen relies on. An opt-in switch on the adapter fits best: a private boolean that defaults to false, plus a public setter. `HomeFragment` builds the adapter with a six-argument constructor and later calls `setData` from the main thread. A setter keeps that constructor and those calls exactly as they are. A new constructor parameter would force the fragment to change and would make the switch harder to toggle later.

The setter stores the value and calls `notifyDataSetChanged()`, the same refresh `setData` already uses, so visible rows rebind with the new content line. It returns early when the value does not change, so repeated calls with the same setting cost nothing. The adapter stays on the main thread like the existing `setData` calls.

In the bind branch, when the switch is on, I take the string from `lastMessageText` and pass it through a small helper that collapses runs of whitespace, including line breaks, to single spaces and trims the ends. A text message can hold newlines, and the content line is meant to be one line. If the result is non-empty it goes into `msgContent`; otherwise the device name is used as before. When the switch is off the preview is treated as empty, so the branch sets the device name exactly as it does now. I also update the comment above that block, since "One-to-one channels show the device name" stops being unconditionally true.

Edge cases follow from `lastMessageText` itself. It returns "" on any exception, such as a malformed Base64 body, so those rows fall back to the device name instead of showing a blank line. In its default case it returns `getLastmessagetext()` undecoded, which could be null, so the helper maps null to "". The "pdf" case already turns an empty decoded name into "PDF", so those rows get a preview even when the decoded name is empty. Rows whose last message type is empty never reach this branch; they keep the device name and an empty time. Rows with a type but an empty date also skip it, as they do today. I leave those paths alone.

For an example, take a one-to-one row whose type is "text", whose body decodes to "Hi\nthere", and whose device name is "Pixel". Under the present lines the content reads "Pixel". With the switch on it reads "Hi there"; with the switch off it still reads "Pixel". A row of type "photo" with the switch on shows the `photo_message` string resource instead of the device name. A group row with three members still reads "3 connected" either way.

Nothing else needs to change. The click handling, `checkinChannelInfo`, the time formatting and the item ids are unaffected, and the data the adapter receives is the same. `HomeFragment` can opt in later with one call after it creates the adapter. Until it does, every row renders as it does now.

A test should pin down four things. With the default setting, a one-to-one "text" row shows the device name. After enabling the option, the same row shows the decoded text with newlines collapsed. An undecodable "text" body falls back to the device name. Group rows keep their member count whatever the setting. It is also worth checking that setting the same value twice does not trigger a second refresh.

@@ -61,6 +61,11 @@
      * ChatFragment.
      */
     List<ChannelMemberEntity> memberModels = new ArrayList<>();
+    /**
+     * When true, one-to-one rows show a preview of their last message on the content line instead
+     * of the device name. Off by default.
+     */
+    private boolean showMessagePreview = false;
 
 
     class MsgHolder extends RecyclerView.ViewHolder {
@@ -95,6 +100,18 @@
     public void setData(List<NewChannelMemberModel> users) {
         this.users = users;
         // Refreshes the whole list without computing a diff, so every visible row binds again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the content line of one-to-one rows between the device name and a preview of the
+     * last message. Rows bind again only when the value changes.
+     */
+    public void setShowMessagePreview(boolean showMessagePreview) {
+        if (this.showMessagePreview == showMessagePreview) {
+            return;
+        }
+        this.showMessagePreview = showMessagePreview;
         notifyDataSetChanged();
     }
 
@@ -200,10 +217,15 @@
                 } catch (ParseException e) {
                     Log.e("Exception", e.toString());
                 }
-                // One-to-one channels show the device name on the content line.
+                // One-to-one channels show the device name on the content line, or the last
+                // message preview when previews are on and the preview is not empty.
                 if (!isGroupChannel) {
-                    lastMessageText(messageModel);
-                    msgItemBinding.msgContent.setText(messageModel.getDevicename());
+                    String preview = showMessagePreview ? singleLine(lastMessageText(messageModel)) : "";
+                    if (preview.length() > 0) {
+                        msgItemBinding.msgContent.setText(preview);
+                    } else {
+                        msgItemBinding.msgContent.setText(messageModel.getDevicename());
+                    }
                 }
             }
         }
@@ -364,6 +386,17 @@
         }
     }
 
+    /**
+     * Collapses line breaks and repeated whitespace in a preview to single spaces so it fits one
+     * content line. A null preview yields "".
+     */
+    private String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the hash of the channel id, so distinct channels can share an id. An empty
